Nothing can stop the background services once they are started. After initServices runs, the connectivity broadcast receiver and the network callback stay registered for the life of the process. The websocket stays enabled even if the user withdraws privacy consent or the app wants to go quiet. Calling initServices a second time stacks a second receiver and a second network callback, so one network change can trigger duplicate reconnects.

What is wanted:
- a way to stop what initServices started;
- a way to ask whether the services are running;
- a repeated start that replaces the earlier listeners rather than adding to them.

Today initServices does several things at once. It starts the websocket manager, sets `WebSocketManager.enabled` to true and creates the player and collections. It also registers a new `Eye0823ConnectionChangeReceiver` through `registerReceiver` and, on Lollipop and later, calls `registerNetworkCallback`. Neither listener is kept in a field. The receiver is created inline, and the callback is an anonymous class passed straight into `requestNetwork`, so nothing in the class can later hand either one back to the system. The `started` field is declared but never read or written, which suggests someone already meant to track this state.

This matters because initServices has two entry points. onCreate calls it when the stored privacy flag is true, and the launch screen calls it directly, probably right after the user agrees. There is no matching way to undo it. If consent is withdrawn, or the process should stop listening for network changes, the listeners remain registered. A later `onAvailable` can still call `WebSocketManager.getInstance().reconnect`.

The double-start case is concrete. Suppose initServices runs twice, so two anonymous callbacks share the single `networkEvents` counter:
- At registration, the first callback's `onAvailable` sees 0 and raises it to 1. The second sees 1, which is not greater than 1, and raises it to 2.
- When the network drops, both `onLost` handlers run and the count reaches 4.
- When it comes back, the first `onAvailable` sees 4 and reconnects, then the second sees 5 and reconnects again.

That is two reconnect calls for one network return, plus two copies of the broadcast receiver.

The feature I want has two public methods and one private helper:
- A public stop method undoes what initServices registered: it unregisters the receiver and the network callback, sets `WebSocketManager.enabled` back to false and clears `started`.
- A small public query reports `started`.
- The private helper does the unregistering and is shared by the stop method and by initServices. When initServices finds `started` already true, it calls the helper before registering fresh listeners, so a second start replaces the first pair instead of stacking.

I deliberately leave the player, node list and message lists alone when stopping. Callers such as the alarm list fragment and the message adapter index straight into `getPendingMessages()` and `getMessageList()`. Nulling those lists on stop would turn a quiet service shutdown into crashes in screens that may still be open. Stopping therefore only concerns listeners and the websocket flag. A repeated initServices still recreates the collections exactly as it does today; I keep that behaviour, because changing it is not what this task is about.

To keep the listeners, I add two fields: the receiver and a `ConnectivityManager.NetworkCallback`. initServices assigns the receiver field and passes it to `registerReceiver`. The obvious way to keep the callback is to pull it out into a local variable and pass that to `requestNetwork`. That would mean re-indenting the whole anonymous class body for no change in behaviour. Instead I assign the field inside the argument: `networkCallback = new ConnectivityManager.NetworkCallback() {`. Only that one line changes and the body stays untouched. An assignment used as an argument is slightly unusual, but it is valid Java and reads clearly enough next to a field named for the purpose.

Where `started = true` goes matters. initServices returns early before `registerNetworkCallback` when the SDK is below Lollipop, so setting the flag at the end of the method would leave it false on old devices while a receiver is registered. I set it immediately after `registerReceiver`, so it is true on every version once the receiver is in place.

Unregistering has its own edge cases:
- `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `ConnectivityManager.unregisterNetworkCallback` does the same for an unknown callback. The helper catches that exception in both places and treats it as already done, then nulls the field either way.
- The callback branch is guarded by the same Lollipop check the file already uses. On older devices the field stays null anyway, but the guard keeps the API-21 call out of reach.
- Unregistering a callback that was passed to `requestNetwork` also releases the request itself, so nothing else needs to be torn down.

The helper also resets `networkEvents` to 0. Without the reset, the counter carries over from the previous run. Say it ends at 3 after a connect, a loss and a reconnect. The new callback's very first `onAvailable` would then see 3 > 1 and fire a reconnect at startup, which the existing comment says must never happen. With the reset, a restart behaves exactly like a first start: the initial `onAvailable` sees 0, does not reconnect, and the count becomes 1. I update the field's doc comment so it no longer implies the counter only ever rises.

The stop method returns immediately when `started` is false. That makes it safe to call from the privacy-withdrawal path whether or not the user ever agreed, and safe to call twice. I also call it from onTerminate before `super.onTerminate()`. On devices onTerminate is never invoked, but in emulated processes it is. It is the natural counterpart to onCreate, and because of the early return it costs nothing when nothing was started.

On threading, initServices is not synchronized and neither are the lifecycle callbacks; all of them probably run on the main thread. I mark the stop method and the query `synchronized` like most of the other state accessors in the class. The helper stays private and unsynchronized, since it is only reached from initServices and from the synchronized stop method. `networkEvents` is touched by the callback thread as before. Resetting it while the callback is already unregistered means no further increments arrive from that callback.

Turning `WebSocketManager.enabled` back to false mirrors the line in initServices that turns it on. That flag probably gates whether the manager keeps its connection alive, but it is the only switch the class already uses, so I do not assume any other shutdown call on the manager.

A test should pin down the following:
- After initServices, the query reports true on both pre-Lollipop and later SDKs.
- After the stop method, the query reports false, the receiver and callback are no longer registered, and `WebSocketManager.enabled` is false.
- Calling the stop method twice, or before any start, does not throw.
- Calling initServices twice leaves exactly one receiver and one callback registered, so one network return after a loss produces a single reconnect rather than two.
- After stop and start, the first `onAvailable` does not reconnect.
- The message lists and node list keep their contents across a stop.

@@ -56,11 +56,18 @@
     private WebSocketManager webSocket;
     private long timestamp = 0;
     private AccountInfo database;
+    /**
+     * True from the moment initServices registers its listeners until stopServices removes them.
+     */
     private boolean started;
     private int retryCount = 0;
+    // Listeners registered by initServices, kept so that stopServices can hand them back.
+    private Eye0823ConnectionChangeReceiver connectionReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Raised by every onAvailable and onLost callback; onAvailable reads it to decide whether a
-     * reconnect is needed.
+     * reconnect is needed. Reset to 0 whenever the listeners are unregistered, so a restart counts
+     * from scratch like the first start.
      */
     int networkEvents = 0;
 
@@ -69,7 +76,7 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         mConnectivityManager.requestNetwork(new NetworkRequest.Builder()
                         .build(),
-                new ConnectivityManager.NetworkCallback() {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
@@ -194,6 +201,9 @@
 
     public void initServices()
     {
+        // A second call replaces the listeners of the first instead of registering another pair.
+        if (started) unregisterNetworkListeners();
+
         webSocket = WebSocketManager.getInstance();
         webSocket.init(this);
 
@@ -208,7 +218,10 @@
         nodes = new ArrayList<>();
         messageList = new ArrayList<>();
         setPendingMessages(new ArrayList<>());
-        registerReceiver(new Eye0823ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = new Eye0823ConnectionChangeReceiver();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set before the version check so that older versions count as started too.
+        started = true;
 
         // registerNetworkCallback needs API 21. The broadcast receiver registered above is the
         // only network listener on older versions.
@@ -249,6 +262,48 @@
         player = null;
     }
 
+    /**
+     * Stops what initServices started: unregisters the connectivity broadcast receiver and, on
+     * Lollipop and later, the network callback, turns the websocket flag off and resets the
+     * network event count. The player, node list and message lists are left as they are.
+     * Does nothing when the services are not running.
+     */
+    public synchronized void stopServices() {
+        if (!started) return;
+
+        unregisterNetworkListeners();
+        WebSocketManager.enabled = false;
+        started = false;
+    }
+
+    // 返回服务是否已启动
+    public synchronized boolean isServicesStarted() {
+        return started;
+    }
+
+    private void unregisterNetworkListeners() {
+        if (connectionReceiver != null) {
+            try {
+                unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to release.
+            }
+            connectionReceiver = null;
+        }
+
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            try {
+                // Also releases the request made by registerNetworkCallback.
+                mConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to release.
+            }
+        }
+        networkCallback = null;
+        networkEvents = 0;
+    }
+
     /***********************************************************************************************
      * 设置设备节点
      **********************************************************************************************/
@@ -317,6 +372,7 @@
 
     @Override
     public void onTerminate() {
+        stopServices();
         super.onTerminate();
     }
 }
